When an id matches more than one registration, only the current one gets the notification mail, and the success message says nothing about the rest. The user may believe everyone was notified. The success message should also say how many matching registrations were not mailed; with a single match it should stay as it is.

The request handler takes one record from rl.current() and hands it to sendEmail. The comment above that call already admits that only this record is mailed even when count is greater than one. That fact stays in the source, though: sendEmail receives only the site and the record, so the success message can name record.getCode() and nothing more. With three matches the user sees the same kind of message as with one.

I want to pass count along to sendEmail and let the success message finish with a short sentence on the registrations left out. Mailing every match is the obvious alternative, but it would send mail to people who get none today, and the current behaviour looks deliberate given the comment. It would also depend on how the record list is stepped through, which I would have to check. Reporting the number is the smaller step and leaves the choice with the user. The wording goes into a small private helper, so singular and plural do not clutter the showError call.

For a count of 3, the message today is the decoded text, the code and the closing decoded text. Afterwards the same message is followed by " 2 other matching registrations were not mailed." For a count of 2 the addition reads " 1 other matching registration was not mailed." For a count of 1 the helper returns an empty string, so the message is exactly what it is now. A value below one would also add nothing, which is safer than printing a negative number.

The sentence appears only after send returns normally, since it belongs to the same showError call; when send throws AppException the existing server error still applies. sendEmail is private, so its extra parameter affects no other class. A test should pin down the message for counts of 1, 2 and 3, and check that a single mail goes out in each case. I take count to be the number of matching records, as the comment implies.

@@ -46,7 +46,8 @@
             // Only the current record is mailed, even when count is greater than one.
             RegistrationRecord record = rl.current();
 
-            sendEmail(site, record);
+            // The count goes along so that the success message can mention the matches left out.
+            sendEmail(site, record, count);
 
         } catch (SQLException e) {
             Logger2.log(40000, this, e.getMessage(), e);
@@ -59,7 +60,21 @@
         forwardTo(StringDecoder.decode(""));
     }
 
-    private void sendEmail(String site, RegistrationRecord record) {
+    /**
+     * Returns the sentence that tells how many matching registrations got no mail, or an empty
+     * string when the mailed one was the only match.
+     */
+    private String describeUnmailed(int count) {
+        int unmailed = count - 1;
+        if (unmailed <= 0) {
+            return "";
+        }
+        return " " + unmailed + (unmailed == 1
+                ? " other matching registration was not mailed."
+                : " other matching registrations were not mailed.");
+    }
+
+    private void sendEmail(String site, RegistrationRecord record, int count) {
         String subject = StringDecoder.decode("");
         // The body is a decoded prefix followed by the record's limit value.
         String body = StringDecoder.decode("") + record.getLimit();
@@ -72,7 +87,7 @@
             mimeParser.send(record.getCode(), "", "", subject, body);
             // showError also serves here to display the success message.
             showError(StringDecoder.decode(""), StringDecoder.decode("")
-                    + record.getCode() + StringDecoder.decode(""));
+                    + record.getCode() + StringDecoder.decode("") + describeUnmailed(count));
         } catch (AppException ae) {
             Logger2.log(40000, this, ae.getMessage(), ae);
             sendServerError();
